A listed mailbox knows its raw name and hierarchy delimiter, but it offers no way to read that hierarchy. Every caller that wants the display name or the parent mailbox has to split the raw name itself, quoting the delimiter as a regex and coping with a missing delimiter. The repository already does this inline, and any new code would repeat it. The folder value should expose its hierarchy levels, its last level, its parent's name and its depth. These should behave consistently when the delimiter is absent or the name is degenerate.

ImapFolder holds rawName and a nullable delimiter. Nothing on the class interprets the two together. The hierarchy is implicit in the raw name: "INBOX.Sent Items" with delimiter '.' is a child of "INBOX". Only a caller that knows to split on the delimiter can see that. The repository does exactly this. It quotes the delimiter with Pattern.quote, splits rawName, falls back to a one-element array when the delimiter is null, and takes the last element as the display name. That logic belongs next to the two fields it interprets, because the folder is the only thing that knows both.

I want four read-only helpers on the value. segments() returns the hierarchy levels, leafName() the last level, parentName() the raw name of the enclosing mailbox, and depth() the number of levels. They are plain methods, not new fields. That keeps the constructor and the nine-field equals, hashCode and toString untouched, so two listings still compare exactly as before. Computing the values in the constructor and storing them would bloat a value type whose identity is defined by what the server sent.

I could find the last delimiter with lastIndexOf and cut the string there. But that disagrees with how the repository already names folders. String.split with the default limit drops trailing empty strings, so "Work/" yields "Work" as its last segment, while lastIndexOf would yield "". I keep the split-based rule so leafName() agrees with the repository's existing naming. parentName() is built by joining all segments but the last with the delimiter, rather than by substring. That way it agrees with leafName() on the same input: for "a/b/" the leaf is "b" and the parent is "a", not "a/b".

The delimiter must go through Pattern.quote, as the repository does, because servers commonly use '.' as the delimiter and a bare "." would split on every character. That needs imports of java.util.regex.Pattern and java.util.Arrays, for copyOf when dropping the last segment. The file has no imports yet, so they go right after the package line.

The degenerate cases need a rule. With a null delimiter the whole name is one segment, so depth is 1 and the parent is null. A name made only of delimiters, such as "/" with '/', splits to an empty array. The repository's segments[segments.length - 1] would throw on that. I treat an empty split as the whole raw name being the single segment, so leafName() returns "/" and never indexes an empty array. A leading delimiter, as in "/foo", gives segments "" and "foo". I leave that as it is, so the parent is "", which is faithful to what the server sent. parentName() returns null only when there are fewer than two segments. When there are two or more, the delimiter is necessarily non-null, so the join is safe.

Two examples. For "INBOX.Sent Items" with '.', the class today offers nothing beyond the raw string. With the helpers, segments() is ["INBOX", "Sent Items"], leafName() is "Sent Items", parentName() is "INBOX" and depth() is 2. For "Archive/2020" with a null delimiter, segments() is ["Archive/2020"], leafName() is the same string, parentName() is null and depth() is 1.

The class comment describes what the value holds. It should now mention that it also exposes the hierarchy derived from the name and delimiter. The delimiter's field comment should note that null means a single level with no parent. Callers keep working unchanged: the fields stay public and final with the same names, and the repository's inline split still compiles and produces the same results. It could move to leafName() later, but that is a separate change.

Tests should pin down several things. A dotted name must split on the literal '.' and not on every character. A null delimiter must give depth 1 and a null parent. A trailing delimiter must be ignored in both leafName() and parentName(). A name made only of the delimiter must not throw and must return itself as the leaf. Two folders with equal fields must still be equal and hash alike.

@@ -2,9 +2,13 @@
  * Immutable value for one IMAP mailbox as listed by the server. It holds the raw name, the
  * hierarchy delimiter, whether the mailbox can be selected, and flags for the special role it
  * plays. Equality and hashing cover all nine fields, so two listings match only when the name, the
- * delimiter and every flag agree.
+ * delimiter and every flag agree. The hierarchy encoded in the name can be read through segments,
+ * leafName, parentName and depth, which split the raw name on the delimiter.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class ImapFolder {
 
@@ -15,7 +19,7 @@
 
     /**
      * May be null. equals compares it null-safely through CoroutineUtils.areEqual, and hashCode
-     * counts null as 0.
+     * counts null as 0. When null, the name is treated as a single level with no parent.
      */
     public final Character delimiter;
 
@@ -43,6 +47,47 @@
         this.drafts = drafts;
         this.junk = junk;
         this.archive = archive;
+    }
+
+    /**
+     * Splits rawName on the delimiter into its hierarchy levels. Without a delimiter, or when the
+     * split leaves nothing, the whole name is the only segment. Trailing empty segments are
+     * dropped, as String.split does.
+     */
+    public final String[] segments() {
+        if (this.delimiter == null) {
+            return new String[]{this.rawName};
+        }
+        String[] parts = this.rawName.split(Pattern.quote(this.delimiter.toString()));
+        return parts.length == 0 ? new String[]{this.rawName} : parts;
+    }
+
+    /**
+     * The last hierarchy level of rawName, for example "Work" for "INBOX/Projects/Work" with
+     * delimiter '/'.
+     */
+    public final String leafName() {
+        String[] parts = segments();
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * The name of the enclosing mailbox, built from every segment but the last and joined with the
+     * delimiter, or null when the folder sits at the top level.
+     */
+    public final String parentName() {
+        String[] parts = segments();
+        if (parts.length < 2) {
+            return null;
+        }
+        return String.join(this.delimiter.toString(), Arrays.copyOf(parts, parts.length - 1));
+    }
+
+    /**
+     * Number of hierarchy levels in rawName; 1 for a top-level mailbox.
+     */
+    public final int depth() {
+        return segments().length;
     }
 
     @Override
